When the user taps "取消" in the picture chooser, the dialog just closes and the host activity is never told. Since the dialog cannot be dismissed any other way, this is the only sign that no picture is coming, yet screens cannot react to it, for example to reset a "choosing avatar" state. Hosts should be able to register an optional cancel callback through `setOnCancelSelectListener`.

The chooser is an AlertDialog built with `setCancelable(false)`. The comment above the builder says that back presses and outside touches do not close it. Only choosing an item or pressing the negative button does. Choosing an item hands off to `mSelectImageTool.gallery()` or `camera()`, and the outcome later reaches the host through `OnSelectCompleteListener`. The negative button's handler only calls `dialogInterface.dismiss()`. So the one explicit "the user gave up" action is silent. The host has a completion listener but no counterpart for this. The user-centre screen already wires the completion listener and forwards the result callbacks. It can only tell a cancel apart from a pending selection by guessing.

I want a small optional listener on `SelectPicture` itself. It would be a nested interface with a single `onCancel()` method, a field holding it, and a setter. The negative button handler calls it after dismissing. I considered putting the cancel signal into `SelectImageTool.OnSelectCompleteListener`. That interface belongs to the tool and probably has existing implementers that would break. The tool also never sees the dialog. Another option is `Dialog.setOnCancelListener`, but a non-cancelable dialog dismissed through `dismiss()` never fires `onCancel`, so that would not work here. `setOnDismissListener` would also fire after an item is chosen, which is wrong. Calling the new listener directly from the negative button is the only way to fire exactly on the cancel path.

The field defaults to null, and the handler checks it before calling. Hosts that never call the setter behave exactly as today. That includes the current user-centre code, which keeps compiling and behaving the same. I dismiss first and notify second, so a host that reacts by calling `show()` again works on a dialog that is already closed. The listener does not cover a user who opens the gallery or camera and then backs out of that app. That happens inside `SelectImageTool`'s activity-result handling and is a separate concern. The javadoc says so, so nobody expects more from it.

Concretely, today a tap on "取消" arrives with `i` equal to `DialogInterface.BUTTON_NEGATIVE` (-2). The dialog closes and nothing else happens. With the listener set, the same tap closes the dialog and then calls `onCancel()` once. A tap on the "相册" item arrives at the items handler with `i` = 0. It still only starts the gallery and does not touch the cancel listener, and `i` = 1 still only starts the camera.

A test should pin down three things. Clicking the negative button calls the registered listener exactly once and leaves the dialog not showing. Selecting either item never calls it. With no listener registered, the negative button still dismisses without throwing.

@@ -53,6 +53,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (mOnCancelSelectListener != null) {
+                    mOnCancelSelectListener.onCancel();
+                }
             }
         }).create();
         // Dims the activity behind the dialog by 0.7. Assigning flags outright replaces any other
@@ -83,4 +86,23 @@
         return mSelectImageTool.getUri(file);
     }
 
+    /**
+     * Notified when the user closes the chooser with the negative button, which is the only way
+     * to leave the dialog without choosing gallery or camera. Backing out of the gallery or camera
+     * app itself is not reported here.
+     */
+    public interface OnCancelSelectListener {
+        void onCancel();
+    }
+
+    private OnCancelSelectListener mOnCancelSelectListener;
+
+    /**
+     * Registers a listener that is called after the dialog is dismissed via the negative button.
+     * Pass null to stop receiving the notification.
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+        mOnCancelSelectListener = listener;
+    }
+
 }
